The rating search cannot leave a filter out. Every text filter is wrapped as "%" + value + "%", so a null refectory, distribution center or user becomes the pattern "%null%". That pattern matches almost nothing, and the search silently comes back empty. The date range is also mandatory: a null start or end date feeds null into the BETWEEN, so "everything since" or "everything until" a date cannot be asked for. The search should accept null for any of these criteria and treat it as "not filtered". Values that are passed today, including empty strings, must keep giving the same results.

Today `getRatingsBySearch` builds one fixed JPQL string. It requires `r.registerDate between :dateStart and :dateFinal` and three LIKE conditions on `r.refectory.name`, `r.DistributionCenter.name` and `r.user.name`. It then binds all five parameters without condition. The text filters are bound as "%" + value + "%". String concatenation turns a null into the word "null", so passing null for `dc` produces the pattern "%null%". That pattern only matches centers whose name contains the literal text "null". For the dates, a null bound makes the BETWEEN comparison unknown in SQL, so no row passes. The method has no way to say "this criterion is not used", even though callers very likely want to search by, say, refectory alone.

I want a null argument to mean "ignore this criterion", and I want everything else to behave exactly as today. The open question is what to do with the empty string. Today "" becomes "%%". That matches any name, but the path navigation `r.refectory.name` still forces an inner join, so ratings with no refectory are excluded. If I also treated "" as "no filter" and dropped the condition, those ratings would start appearing for callers who pass "" today. That is a visible change in results. So only null removes a condition, and an empty string keeps its current meaning.

For the dates I split three cases. When both bounds are set, the BETWEEN stays exactly as written. When only `dateStart` is set, the condition becomes `r.registerDate >= :dateStart`. When only `dateFinal` is set, it becomes `r.registerDate <= :dateFinal`. When neither is set, there is no date condition at all. BETWEEN is inclusive at both ends, so the one-sided forms use >= and <= to stay consistent with it.

Another approach is to keep the fixed query and substitute defaults, such as "%" for null strings and extreme dates for null bounds. I reject it. A "%" default for `dc` still joins `DistributionCenter`, so ratings without one would still be hidden when the caller asked for no filter. Inventing sentinel dates also hides intent and depends on what the database column can hold. Building the WHERE clause from only the conditions that apply avoids both problems. The Criteria API is another option, but the file already works with JPQL strings and `TypedQuery`. A small string builder matches the existing style and keeps the JPQL readable.

I put the string building in a private helper, `buildSearchQuery`. The search method then only creates the query, binds the parameters and runs it. The helper gathers the active conditions in a list and joins them with " where " before the first one and " and " before the rest. It always ends with `ORDER BY r.registerDate ASC`, so the ordering stays the same. The parameter binding has to follow the same null checks exactly. JPA rejects setting a parameter that does not appear in the query, and it also rejects executing a query with an unbound named parameter. Each `setParameter` call is therefore guarded by the same null check that decides whether its condition is added. The dates keep `TemporalType.TIMESTAMP`.

Error handling does not change. The `NoResultException` and `RuntimeException` branches stay the same, including the message text they print, and the method still returns the result list. The constructor and the way the DAO factory builds this class with `new DAORating(factory.createEntityManager())` are not touched. The method signature is also unchanged, so the interface contract holds. The javadoc for the parameters needs updating to say that null disables each filter, otherwise it would describe every criterion as mandatory.

Here are two examples. First, take start and end dates, refectory "Central", and null for `dc` and `user`. Today the query binds dc and user to "%null%" and almost certainly returns an empty list. With the helper, the query is "select r from Rating r where r.registerDate between :dateStart and :dateFinal and r.refectory.name LIKE :refectory ORDER BY r.registerDate ASC" with only three parameters bound. It returns every rating in the range from refectories whose name contains "Central". Second, take only `dateStart` set and all three text filters as "". Today the null `dateFinal` empties the result. Now the query uses `r.registerDate >= :dateStart` and the three LIKE conditions with "%%", which gives the same inner-join behaviour as before for the names.

With every argument null, the query becomes "select r from Rating r ORDER BY r.registerDate ASC" and lists all ratings. With every argument non-null, the generated string has the same conditions in the same order as the current literal, so existing callers get identical results.

Tests should cover several cases. All five values set must give the same rows as before. A null text filter must not exclude rows, including ratings whose related entity lacks a name match for "null". An empty-string filter must still exclude ratings with no related entity. Each one-sided date range must be inclusive at its bound. All nulls must return everything, ordered by register date.

@@ -31,13 +31,18 @@
 
     /**
      * Este metodo busca avaliação no banco de dados que se encaixe com os
-     * critérios passados
+     * critérios passados. Qualquer critério nulo é ignorado na busca.
      *
-     * @param dateStart data de inicio para buscar as avaliações
-     * @param dateFinal data de termino para buscar as avaliações
-     * @param refectory refeitório para filtrar a busca de avaliações
+     * @param dateStart data de inicio para buscar as avaliações (nula para
+     * não limitar o inicio)
+     * @param dateFinal data de termino para buscar as avaliações (nula para
+     * não limitar o termino)
+     * @param refectory refeitório para filtrar a busca de avaliações (nulo
+     * para não filtrar)
      * @param dc centro de distribuição para filtrar a busca de avaliações
-     * @param user usuário para filtrar a busca de avaliações
+     * (nulo para não filtrar)
+     * @param user usuário para filtrar a busca de avaliações (nulo para não
+     * filtrar)
      * @return A lista de avaliações que condiz com os filtros de entrada
      * @throws CommunicationFailureDataBaseException
      */
@@ -47,16 +52,25 @@
         //cria a lista que irá conter as avaliações
         List<Rating> ratings = new ArrayList<Rating>();
 
-        //cria a query para ser buscado no banco de dados
-        TypedQuery<Rating> query = entityManager.createQuery("select r from Rating r where r.registerDate between :dateStart and :dateFinal and r.refectory.name LIKE :refectory and "
-                + "r.DistributionCenter.name LIKE :dc and r.user.name LIKE :user ORDER BY r.registerDate ASC", classePersistente);
+        //cria a query para ser buscado no banco de dados apenas com os filtros informados
+        TypedQuery<Rating> query = entityManager.createQuery(buildSearchQuery(dateStart, dateFinal, refectory, dc, user), classePersistente);
 
-        //define os parametros na consulta
-        query.setParameter("dateStart", dateStart, TemporalType.TIMESTAMP);
-        query.setParameter("dateFinal", dateFinal, TemporalType.TIMESTAMP);
-        query.setParameter("refectory", "%" + refectory + "%");
-        query.setParameter("dc", "%" + dc + "%");
-        query.setParameter("user", "%" + user + "%");
+        //define os parametros na consulta somente para os filtros informados
+        if (dateStart != null) {
+            query.setParameter("dateStart", dateStart, TemporalType.TIMESTAMP);
+        }
+        if (dateFinal != null) {
+            query.setParameter("dateFinal", dateFinal, TemporalType.TIMESTAMP);
+        }
+        if (refectory != null) {
+            query.setParameter("refectory", "%" + refectory + "%");
+        }
+        if (dc != null) {
+            query.setParameter("dc", "%" + dc + "%");
+        }
+        if (user != null) {
+            query.setParameter("user", "%" + user + "%");
+        }
 
         //executa a consulta no banco de dados
         try {
@@ -73,4 +87,40 @@
         return ratings;
     }
 
+    /**
+     * Monta a consulta de busca de avaliações contendo apenas as condições dos
+     * filtros que não são nulos
+     *
+     * @return a consulta JPQL ordenada pela data de registro
+     */
+    private String buildSearchQuery(Date dateStart, Date dateFinal, String refectory, String dc, String user) {
+
+        List<String> conditions = new ArrayList<String>();
+
+        if (dateStart != null && dateFinal != null) {
+            conditions.add("r.registerDate between :dateStart and :dateFinal");
+        } else if (dateStart != null) {
+            conditions.add("r.registerDate >= :dateStart");
+        } else if (dateFinal != null) {
+            conditions.add("r.registerDate <= :dateFinal");
+        }
+        if (refectory != null) {
+            conditions.add("r.refectory.name LIKE :refectory");
+        }
+        if (dc != null) {
+            conditions.add("r.DistributionCenter.name LIKE :dc");
+        }
+        if (user != null) {
+            conditions.add("r.user.name LIKE :user");
+        }
+
+        StringBuilder jpql = new StringBuilder("select r from Rating r");
+        for (int i = 0; i < conditions.size(); i++) {
+            jpql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        jpql.append(" ORDER BY r.registerDate ASC");
+
+        return jpql.toString();
+    }
+
 }
